A declaration carries a stored total that goes into its JSON, but nothing can bring that figure in line with the items. It is fixed at construction, and whoever builds a declaration has to work out the sum and pass it in. If they do not, or if lines change later, the stored total silently disagrees with the value computed from the lines.

Let callers ask for the stored total to be taken from the lines, both while building a declaration and on an existing one. Totals passed explicitly must keep working exactly as today, and nothing should be recalculated unasked.

There are two figures for the same idea here. One is the stored total field, which the comment above it describes as set only through the full constructor or DeclarationBuilder.withTotal. The other is the sum that getTotalValue and getTotalAmount work out from the lines. The same comment says those two never read or update the stored figure, so nothing connects them.

The gap shows first in the builder. withTotal assigns whatever double it receives, and build hands it on with the item list. A caller who supplies lines but no total gets 0.0, because that is what an unset double holds. To do better, the caller has to repeat the pricing rule outside this class, or build once, ask for getTotalValue, and build again with the answer. Neither is attractive, and a repeated rule can drift from the real one.

It shows again after construction. The item list goes into the declaration uncopied, so lines can be added to it later, and the stored total has no way to follow. StockRequestRecordActivity starts from new Declaration(), which takes no total at all, so a declaration made that way keeps 0.0 in the field however many lines it ends up with. I need something on the declaration itself as well as an option on the builder.

Take two lines: dutyRate 12, unitPrice 3, value 0.5, and dutyRate 0, unitPrice 2, value 4. The factor is the duty rate when it is above zero and 1 otherwise, so the sum is 18 + 8 = 26. Today a builder given these lines and no total produces a stored 0.0, while getTotalValue on the result says 26. With withTotalFromItems chosen, build stores 26 and the two agree. If a third line worth 4 is then added, getTotalValue says 30 and the stored figure stays at 26 until recalculateTotal is called, which stores and returns 30.

The obvious alternative is to make getTotal compute the sum, or to have getTotalValue write the field as it goes. I reject both. The first would change what existing callers get when they passed their own figure, and a total that deliberately differs from the lines would be lost. The second turns a getter into something that alters the stored state, and so the JSON, depending on who happened to read it. An explicit request keeps today's behaviour for everyone who does not make it.

Inside the builder I could add up the lines directly, but that would be a second copy of the factor rule. Letting build create the declaration first and then call recalculateTotal on it means the only arithmetic is still the one in getTotalValue. The cost is a local variable in build in place of a direct return, which seems a fair price. It also means the moment of summing is build, not the moment the option is chosen, so withItems may come before or after it in the chain.

The two builder calls can contradict each other, so the rule needs to be definite. I make the last one win: withTotal(30) followed by withTotalFromItems gives 26 for the lines above, and the reverse order gives 30. For that, withTotal has to clear the choice as well as assign the figure. A caller that only ever uses withTotal never has the choice set, so clearing it changes nothing for them. OrderMapper already builds through this builder and keeps its present result, since build only recalculates when asked.

Some edge cases follow from this. With no lines the sum is 0.0, and that replaces whatever total held before, which is correct for a figure that claims to describe the lines, though worth saying in the comment. Two declarations from one builder share one list, so a line added through the first also appears in the second, yet each keeps the total summed at its own build. That is the same staleness as before, and recalculateTotal on each is the remedy.

The JSON format is a concern because the class is written out field by field. I therefore add no field to Declaration itself; the flag lives only in the builder, which is not what gets serialised. The existing total simply carries a better value when someone asks for it. The comment on that field does become false, since the constructor and withTotal are no longer the only ways to set it, so it has to name the new one and keep the warning that the figure does not follow the lines by itself.

A test should pin down the 26 from the two lines above through the builder option, the unchanged 0.0 when neither total call is made, and both orders of the two calls. It should also add a line after build, check that getTotal has not moved, then check that recalculateTotal returns the new sum and that getTotal now gives the same number. An empty declaration built with withTotal(30) and then recalculated should end at 0.0.

@@ -28,9 +28,10 @@
     private long version;
     private String code;
     /**
-     * A stored figure set only through the full constructor or DeclarationBuilder.withTotal.
-     * getTotalValue and getTotalAmount compute their own sum from the lines and never read or
-     * update it.
+     * A stored figure, set through the full constructor, DeclarationBuilder.withTotal,
+     * DeclarationBuilder.withTotalFromItems or recalculateTotal. It does not follow later changes
+     * to the lines by itself: getTotalValue and getTotalAmount compute their own sum from the
+     * lines and never read or update it.
      */
     private double total;
     private List<DeclarationItem> items;
@@ -59,6 +60,17 @@
             items = new ArrayList<DeclarationItem>();
         }
         return items;
+    }
+
+    /**
+     * Stores the current getTotalValue sum in total and returns it, so that getTotal and the JSON
+     * carry a figure that matches the lines as they are now. Call it again after the lines change,
+     * since nothing does so automatically. With no lines it stores 0.0, whatever total held
+     * before.
+     */
+    public double recalculateTotal() {
+        total = getTotalValue();
+        return total;
     }
 
     /**
@@ -334,6 +346,10 @@
         private String code;
         private List<DeclarationItem> items;
         private double total;
+        /**
+         * When true, build replaces total with the sum of the lines; see withTotalFromItems.
+         */
+        private boolean totalFromItems;
         private String note;
         private Date validUntil;
         private String reference;
@@ -358,10 +374,11 @@
         /**
          * The builder's own items list goes into the declaration uncopied. Two declarations built
          * from one builder therefore share a single list, and adding a line to one adds it to the
-         * other.
+         * other. After withTotalFromItems, total is summed here from the lines in the list at this
+         * call; a line added later does not change it.
          */
         public Declaration build() {
-            return new Declaration(
+            Declaration declaration = new Declaration(
                     id,
                     number,
                     date,
@@ -379,6 +396,10 @@
                     reference,
                     pending
             );
+            if (totalFromItems) {
+                declaration.recalculateTotal();
+            }
+            return declaration;
         }
 
         public DeclarationBuilder withCode(String code) {
@@ -421,8 +442,23 @@
             return this;
         }
 
+        /**
+         * Sets a fixed total, stored as given and not checked against the lines. It cancels an
+         * earlier withTotalFromItems, so the last of the two calls decides.
+         */
         public DeclarationBuilder withTotal(double total) {
             this.total = total;
+            this.totalFromItems = false;
+            return this;
+        }
+
+        /**
+         * Makes build take total from the lines, by the rule of getTotalValue, instead of from a
+         * given figure. The sum is made at build, so withItems may be called before or after this.
+         * The choice stays on for later builds until withTotal is called.
+         */
+        public DeclarationBuilder withTotalFromItems() {
+            this.totalFromItems = true;
             return this;
         }
 
